Building a product from a cursor row fails whenever the query leaves out any of the trailing icon, picture or standard detail columns: icon_file_path, icon_tp, pic_file_path, pic_file_use_yn, std_nm, std_use_yn, std_abv and std_cmt. These describe related records a product may not have, not the product itself, yet a lookup that only needs product fields throws IllegalArgumentException instead of returning the product. Those extras should be optional, reading as empty or "no" when absent. The product's own columns must stay mandatory, and rows that do carry the extras must read exactly as they do today.

Today createInstance resolves every column with getColumnIndexOrThrow. For the product's own fields that is right: a query that lacks pdt_uid or prc is simply wrong, and failing loudly beats storing a zero price. The last eight arguments are different. icon_file_path, icon_tp, pic_file_path, pic_file_use_yn, std_nm, std_use_yn, std_abv and std_cmt describe the icon file, the picture file and the standard attached to a product. They probably come from joins rather than from the product table. Because they are looked up the same strict way, every query that feeds this factory must drag in all of those joins even when it only wants prices or names.

The factory is the single entry point for many product lookups in the program: single product, lookup by barcode, child lists, full lists, POS lists, standard lists and order processing all call it. A lookup that skips the joins dies on the first missing detail column with IllegalArgumentException and yields no product at all. So the weakness is in the factory: it treats optional detail data as mandatory.

My fix keeps the strict lookup for every product column and reads only those eight through two small private static helpers. One returns a string and one returns a boolean. Each asks cursor.getColumnIndex, which returns -1 for an unknown column. On -1 the string helper returns null and the boolean helper returns false. Otherwise they do exactly what the current lines do: cursor.getString, or DbUtils.getBoolean(cursor.getString(index)) for the yes/no columns. A row that has the columns, including one where the joined values are SQL NULL, passes the same inputs to the same calls as now, so existing callers see no difference.

I considered switching every column to getColumnIndex with defaults. That would hide genuinely broken product queries behind zeros and nulls, which is what the file's header warns against. I also considered a second factory for queries without joins. But callers already pick the factory by name, and splitting it would make each caller choose correctly while the parameter list has to be maintained twice. Making only the detail columns tolerant keeps one entry point and keeps the strictness where it protects data.

For the booleans I return false directly when the column is absent rather than calling DbUtils.getBoolean(null). That way the "missing" case does not depend on how that utility treats null, and "no picture use" and "standard not in use" are the natural meaning of having no such data. The strings become null, which is what getString already yields for a NULL joined value, so downstream code that copes with a product lacking an icon copes with this too.

Two examples. A query selecting all product columns but none of the detail columns throws today on icon_file_path, the first missing one in argument order. After the fix it returns a product with iconFilePath, iconTp, picFilePath, stdNm, stdAbv and stdCmt null, and picFileUseYn and stdUseYn false. A query that does select them, with pic_file_use_yn holding whatever DbUtils.getBoolean maps to true, still gives picFileUseYn true and the same paths as before.

Comments have to follow the code. The file header says every column uses getColumnIndexOrThrow and that any missing column fails. The createInstance javadoc says the query must expose the exact column names. The inline comment says yes/no columns go through DbUtils.getBoolean. I narrow all three to the product columns and describe the optional detail columns and their absent values. The positional ordering is untouched: the eight values keep their places at the end of the argument list.

A test should build a MatrixCursor with every product column but no detail columns and check that createInstance returns a product with null strings and false flags. A second cursor with all columns present, including a NULL std_nm, should yield the same values as the strict path. A third test should check that dropping a product column such as prc still raises IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Builds product records from database rows. The static factory reads each named column of the
  * cursor's current row and converts it to the matching Java type. It then hands the values, in
  * order, to the package-private constructor, which passes them unchanged to the DPdt superclass.
- * Callers must position the cursor first; nothing here moves, checks or closes it. Every column is
- * looked up with getColumnIndexOrThrow, so a query that lacks any listed column fails with
- * IllegalArgumentException rather than giving a partial product.
+ * Callers must position the cursor first; nothing here moves, checks or closes it. Every product
+ * column is looked up with getColumnIndexOrThrow, so a query that lacks any of them fails with
+ * IllegalArgumentException rather than giving a partial product. The icon, picture and standard
+ * detail columns at the end are optional: when a query does not select them, their strings read
+ * as null and their yes/no flags as false.
  */
 package com.skt.myshop.commondb.request;
 
@@ -32,7 +34,9 @@
      * public and static so code outside the package can build products even though the constructor
      * is package-private. Some column names differ from their parameter names: pdt_rcpt_nm feeds
      * strPdtRcptNm, pdt_odr_nm feeds strPdtOdrNm and pos_pdt_tip_use_yn feeds storePdtTipUseYn, so
-     * the query must expose those exact column names.
+     * the query must expose those exact column names. icon_file_path, icon_tp, pic_file_path,
+     * pic_file_use_yn, std_nm, std_use_yn, std_abv and std_cmt may be left out of the query; the
+     * product is then built with null for those strings and false for those flags.
      */
     public static final InDPdt createInstance(Cursor cursor) {
         // The arguments are positional, and many neighbours share a type, such as the run of longs
@@ -40,7 +44,9 @@
         // in the wrong fields, so each line must sit at the position of its constructor parameter.
         // Yes/no columns are read as strings and converted by DbUtils.getBoolean. tip_rt, vat_rt
         // and rvn_rt are read as floats, and the default prices, order amounts, print order and
-        // kitchen hour and minute are read as ints.
+        // kitchen hour and minute are read as ints. The trailing icon, picture and standard detail
+        // columns go through getOptString and getOptBoolean, which tolerate a missing column but
+        // otherwise read exactly like the strict calls.
         return new InDPdt(
                 cursor.getLong(cursor.getColumnIndexOrThrow("pdt_uid")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("store_uid")),
@@ -104,14 +110,37 @@
                 cursor.getFloat(cursor.getColumnIndexOrThrow("rvn_rt")),
                 cursor.getString(cursor.getColumnIndexOrThrow("vld_prod")),
                 DbUtils.getBoolean(cursor.getString(cursor.getColumnIndexOrThrow("pos_pdt_tip_use_yn"))),
-                cursor.getString(cursor.getColumnIndexOrThrow("icon_file_path")),
-                cursor.getString(cursor.getColumnIndexOrThrow("icon_tp")),
-                cursor.getString(cursor.getColumnIndexOrThrow("pic_file_path")),
-                DbUtils.getBoolean(cursor.getString(cursor.getColumnIndexOrThrow("pic_file_use_yn"))),
-                cursor.getString(cursor.getColumnIndexOrThrow("std_nm")),
-                DbUtils.getBoolean(cursor.getString(cursor.getColumnIndexOrThrow("std_use_yn"))),
-                cursor.getString(cursor.getColumnIndexOrThrow("std_abv")),
-                cursor.getString(cursor.getColumnIndexOrThrow("std_cmt"))
+                getOptString(cursor, "icon_file_path"),
+                getOptString(cursor, "icon_tp"),
+                getOptString(cursor, "pic_file_path"),
+                getOptBoolean(cursor, "pic_file_use_yn"),
+                getOptString(cursor, "std_nm"),
+                getOptBoolean(cursor, "std_use_yn"),
+                getOptString(cursor, "std_abv"),
+                getOptString(cursor, "std_cmt")
                 );
     }
+
+    /**
+     * Reads an optional text column, giving null when the query does not select it.
+     */
+    private static String getOptString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional yes/no column through DbUtils.getBoolean, giving false when the query does
+     * not select it.
+     */
+    private static boolean getOptBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return false;
+        }
+        return DbUtils.getBoolean(cursor.getString(index));
+    }
 }
